When the animation JSON is missing or cannot be parsed, playAnimationByRes still switches the view to the new image folder, so an animation already showing there can pick up the wrong images. A failed load should leave the view's current image source alone.

playAnimationByRes touches the view too early. As soon as the image folder exists it calls setImageAssetDelegate, and only afterwards does it open and parse the JSON. If the FileInputStream constructor throws, control goes to the catch, which just logs, and the delegate stays installed. If parsing fails, the result carries no composition, but the delegate has already been replaced. In both cases whatever the view was showing keeps its composition while its images are looked up in a folder that belongs to something else.

Take a view playing an animation with images in /a/imgs, and a call with /b/imgs, which exists, and a truncated /b/data.json. Today the delegate points at /b/imgs once the call returns, so an image the old animation has not fetched yet is requested from there: it gets the wrong picture or none. With the new order the parse gives a null value, the condition is false, and the delegate for /a/imgs survives. With a valid /b/data.json the delegate for /b/imgs is installed and the new composition follows immediately.

I want the delegate and the composition to change together, so I install the delegate inside the posted runnable, right before applyComposition, and only when getValue() is non-null. Merely moving the call below the parse would cover a missing file but not a failed parse, which only shows in the result, and would still leave a gap on success, between the delegate changing and the posted composition arriving. Putting it inside applyComposition would need the folder path there, and that method is public, so I leave its signature alone. The folder check stays on the calling thread, and a missing folder still means no delegate is set.

One difference a caller can notice is that the delegate is no longer in place when the method returns; it arrives with the posted work. Code that sets its own delegate right after this call would now be overridden, so TabResManager, which calls this method, should be checked for that. Tests should pin down that a missing or malformed JSON never calls setImageAssetDelegate, and that a good one calls it before setComposition.

@@ -1,8 +1,8 @@
 /*
  * Loads a Lottie animation from a JSON file on disk into a view and plays it, with the animation's
  * images decoded from a folder on disk. playAnimationByRes parses the JSON synchronously on the
- * calling thread and, when the image folder exists, installs decodeImageAsset as the image
- * delegate. It then posts applyComposition to the main handler, which sets and starts the
+ * calling thread and posts the rest to the main handler. There, if the JSON parsed and the image
+ * folder exists, decodeImageAsset becomes the image delegate, then applyComposition starts the
  * composition. Failures are only logged: exceptions during setup are caught, a parse error is read
  * from the result, and playback errors reach onAnimationFailure.
  */
@@ -36,17 +36,20 @@
         Intrinsics.checkNotNullParameter(animateImagePath, "animateImagePath");
         try {
             Logger.logDebug("TabResDownLoad", "开始对控件设置动画");
-            final File file = new File(animateImagePath);
-            if (file.exists()) {
-                // Without an existing image folder, this call sets no delegate.
-                lottieAnimationView.setImageAssetDelegate(asset -> decodeImageAsset(animateImagePath, asset));
-            }
+            final boolean hasImageFolder = new File(animateImagePath).exists();
             // A missing JSON file makes the FileInputStream constructor throw, which lands in the
             // catch below; the null cache key keeps the parsed composition out of Lottie's cache.
             final LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(animateJsonPath), null);
-            // Posted to the main handler so setComposition and playAnimation() run on the UI thread, whatever
+            // Posted to the main handler so the view is only changed on the UI thread, whatever
             // thread called this.
-            AppUtils.getMainHandler().post(() -> applyComposition(result, lottieAnimationView));
+            AppUtils.getMainHandler().post(() -> {
+                // The delegate changes only together with the composition it belongs to: after a failed
+                // parse, or without an existing image folder, this call sets no delegate.
+                if (hasImageFolder && result.getValue() != null) {
+                    lottieAnimationView.setImageAssetDelegate(asset -> decodeImageAsset(animateImagePath, asset));
+                }
+                applyComposition(result, lottieAnimationView);
+            });
             lottieAnimationView.setFailureListener(error -> onAnimationFailure(error));
         } catch (Exception e) {
             Logger.logDebug("TabResDownLoad", e.getMessage());
